The reply bar on the task screen hands over every confirmed attachment, whatever its size. A screen that can only take small files has to check this itself after the hand-over. Let a screen optionally give the reply bar a maximum attachment size in bytes, so that larger files are held back and the screen is told which file was too large. Screens that set no maximum must behave as they do today.

At present onMessageTypeConfirmed makes one decision about the file itself: a null file is dropped. Anything else goes straight to onUserConfirmAttachment when a listener is set. The size of the file plays no part, so a screen with a limit must call length() inside its own onUserConfirmAttachment and branch there, and every screen that has a limit must repeat that. This method is the last step before the hand-over and already holds both the type and the File, so it is the natural place for the check.

The limit should be optional and belong to the individual view, because different task screens may reasonably want different values. A long field that starts at 0 gives me an "unlimited" state for free: I treat zero and negative values as no limit. Silently dropping an oversized file would be a poor result, since the user would pick something and see nothing happen. The screen therefore needs to hear about it, with the type, the file and the limit, so it can word its own message.

For that report I considered another method on OnUserInputListener. An abstract one would break every class that implements the interface today, and a default one would rest on the language level of the build, which I would have to check. A small separate interface, passed together with the limit in setMaxAttachmentSize, avoids both problems and puts the limit and its report side by side at the call site. The listener may be null; then an oversized file is still held back, only without a report. I leave the alert to the screen, as the view has no suitable text for it.

Take a limit of 10485760 bytes and a confirmed video of type 202 that is 12582912 bytes long. Under the present lines the input listener receives 202 and the file. Under the new ones it receives nothing, and the other listener gets 202, the file and 10485760. A file of exactly 10485760 bytes is still forwarded, because the comparison is strictly greater. With no limit set, the 12582912-byte file goes to the input listener just as it does now. File.length() returns 0 for a path that does not exist, so such a file never counts as oversized and is passed on as before.

The null check has to stay ahead of the size check, since length() is called on the file. The class comment says that confirmed files are forwarded to the listener, which no longer holds once a limit is set, so it needs the exception spelled out. Tests should pin down a file one byte over the limit, one exactly at it, a limit of 0, a null file with a limit set, and an oversized file with a null report listener. In each case they should check that at most one of the two listeners is called.

@@ -3,7 +3,8 @@
  * one OnUserInputListener. requestPermission asks under code 1002, the code on onPermissionResult,
  * and that result either opens the shared AttachmentPicker hosted by the fragment given to
  * setHostFragment or shows a denial alert. Picked paths are classified by getMsgTypeByPath against
- * the upload switches in UiConfig, and confirmed files are forwarded to the listener. The picker
+ * the upload switches in UiConfig, and confirmed files are forwarded to the listener, except those
+ * above the limit given to setMaxAttachmentSize, which go to the listener passed with it. The picker
  * host is read from the field when the permission result arrives, so setHostFragment has to be
  * called before an attachment is requested.
  */
@@ -33,6 +34,13 @@
 
     private OnUserInputListener listener;
     private Fragment hostFragment;
+    // Largest attachment in bytes that is still forwarded; zero or less means no limit.
+    private long maxAttachmentBytes;
+    private OnOversizedAttachmentListener oversizedListener;
+
+    public interface OnOversizedAttachmentListener {
+        void onAttachmentTooLarge(int type, File file, long maxBytes);
+    }
 
     public interface OnUserInputListener {
         void onUserSend(String string);
@@ -117,10 +125,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the size of attachments handed to the OnUserInputListener.
+     *
+     * @param maxBytes largest accepted size in bytes; zero or less removes the limit
+     * @param listener told about each file held back for its size, may be null
+     */
+    public void setMaxAttachmentSize(long maxBytes, OnOversizedAttachmentListener listener) {
+        this.maxAttachmentBytes = maxBytes;
+        this.oversizedListener = listener;
+    }
+
     @Override
     protected void onMessageTypeConfirmed(int type, File file) {
         // A null file is dropped silently, so the listener only ever receives non-null files.
         if (file == null) {
+            return;
+        }
+        // A file exactly at the limit is still forwarded; a missing file has length 0 and passes.
+        if (this.maxAttachmentBytes > 0 && file.length() > this.maxAttachmentBytes) {
+            if (this.oversizedListener != null) {
+                this.oversizedListener.onAttachmentTooLarge(type, file, this.maxAttachmentBytes);
+            }
             return;
         }
         if (this.listener != null) {
